The shared MSF test base can only hand out one kind of access: one user with a single PIN, through a single door, on a schedule that covers the whole week. That leaves schedule rules untested. No test can show that a credential is refused outside its schedule, that a user with several PINs works, or that one authorization covering several doors works. The base should let tests set up access restricted to chosen days and times, users holding several PINs, several doors in one authorization, and access that is certainly not valid today. The existing single-PIN, all-week helper must keep working exactly as it does.

Today the base class offers one way to build access. `access(String door, String pin)` parses the PIN with `Long.parseLong`, stores a user whose only credential is `new Credential(1, CredentialFormat.PIN_CODE, ...)`, and stores a `DayPeriod` built from `EnumSet.allOf(DayOfWeek.class)` and a single `TimePeriod` from 00:00 to 23:59. It then stores a schedule holding that period and returns an `Authorization` whose door list is `Collections.singletonList(door)`. Every choice except the door and the PIN is fixed inside the method.

That suits the two test classes that use it now. They call `access(doorId, "4711")`, `access(door, "1234")` and `access(doorId, "2222")` and check which credentials show up in events. But the MSF side exists to enforce schedules, and the fixture cannot express any schedule other than "always". A subclass that wants a weekend-only user, a lunchtime window, a user with two PINs, or one authorization over "Lobby" and "Back door" would have to copy the whole provisioning sequence. That sequence is user, day period, schedule, then an authorization that refers to the schedule by id only. Copies of it in each test would drift apart, which is the reason this base class exists in the first place.

I want to keep the provisioning sequence in one place and have the existing method delegate to it. It becomes a private method that takes the door list, the day set, the start and end `LocalTime`, and the list of PINs. `access(door, pin)` passes a single-door list, `EnumSet.allOf(DayOfWeek.class)`, `new LocalTime(0, 0, 0, 0)`, `new LocalTime(23, 59, 0, 0)` and a single-PIN list. These are exactly the values it uses today, so the user, period, schedule and authorization it produces are the same as now. The credential id for the first PIN stays 1, because the loop numbers credentials as the list size plus one.

The package-private helpers sit on top of that private method. An overload `access(door, days, from, to, pins...)` covers restricted schedules and several PINs at once. `accessThrough(doors, pin)` covers one authorization over several doors on the usual all-week schedule. `accessNotToday(door, pin)` covers the case a refusal test needs most, a schedule known not to include the moment the test runs. I considered letting callers build their own `DayPeriod` and `Schedule` and pass them in. That would push the id bookkeeping and the add-before-refer ordering onto every test, and that ordering is exactly what this fixture keeps tests from having to know.

For the varargs overload I type the days as `EnumSet<DayOfWeek>` rather than a plain `Set`. The current call hands `DayPeriod` an `EnumSet`, so an `EnumSet` is safe whichever parameter type `DayPeriod` declares. It is also what a test naturally writes: `EnumSet.of(SATURDAY, SUNDAY)`. The PINs go last as varargs so that `access(door, EnumSet.of(SATURDAY, SUNDAY), new LocalTime(12, 0, 0, 0), new LocalTime(13, 0, 0, 0), "1234", "5678")` reads naturally. This overload cannot collide with `access(String, String)`, because the parameter counts and types differ. I give the private method a different name so the two `access` signatures stay easy to tell apart.

For several PINs I build an `ArrayList<Credential>` and add one credential per PIN, numbered 1, 2, and so on. The user constructor received a `List` before, via `Collections.singletonList`, so a list still fits. Each PIN still goes through `Long.parseLong`, so the existing comment stays true. Leading zeros are lost, and a PIN with non-digits throws `NumberFormatException`, now for any PIN in the list. I keep that comment above the loop.

The example that matters most is the unchanged call. `access(doorId, "4711")` today yields one user with credential 1 of value 4711, a day period over all seven days from 00:00 to 23:59, and an authorization over `[doorId]`. Under the new lines the delegator passes the same values, so the same objects are stored and the test that waits for "4711" to come back sees nothing different. Random UUIDs are still generated for the user, the day period, the schedule and the authorization, in the same order.

`accessNotToday` needs the most care. The obvious version leaves out only `LocalDate.now().getDayOfWeek()`. But a test that starts at 23:59 on a Wednesday and provokes its event a few seconds later lands on Thursday, which that schedule would allow, and the refusal test would fail for no reason. So I leave out both today and `today.plus(1)`. On a Wednesday the days become Monday, Tuesday, Friday, Saturday and Sunday. On a Sunday, `plus(1)` wraps to Monday, so Sunday and Monday are left out and the other five remain. Five days are always left, so the period is never empty. The times stay 00:00 to 23:59, so only the day decides.

One assumption in that helper needs checking. `LocalDate.now()` uses the JVM's default zone. The program running in the same Spring context probably evaluates schedules in that same JVM and zone. If it used a zone ahead of that one, leaving out tomorrow as well would still cover the offset, but in a zone behind it the day could still be yesterday, which the schedule allows.

`accessThrough` passes the door list straight into the `Authorization`, where `Collections.singletonList(door)` was before. A caller can write `accessThrough(Arrays.asList(doorId, msfDoor("Back door")), "1234")` and get one authorization naming both doors. I do not copy the list. The authorization is built and returned immediately, and callers own what they pass.

The existing comment about the all-week schedule moves with the values it describes. It now sits in the delegator, next to the 00:00 and 23:59 times, rather than in the shared method, where the times are now parameters. The comment saying the authorization refers to the schedule by id only and is returned unadded stays in the shared method, where it remains true. The helpers only pass through whatever that method returns, so none of them adds the authorization either. Tests still provision it themselves, as both subclasses already do.

The file's two descriptions need updating. The header comment says subclasses "build access with access". It should now say that access comes in these variants and that none of them adds the authorization. The class javadoc lists what the fixture provides and should mention the restricted and multi-door access builders. `java.time.LocalDate`, `java.util.ArrayList` and `java.util.Arrays` need importing. `LocalTime` keeps coming from the schedule wildcard import, and I deliberately do not import `java.time.LocalTime`, which would clash with it.

Nothing else in the fixture moves. The endpoint registration, the recording client, `msfDoor` and `credentialsSentFrom` are untouched. So the calls that wait for 31 entries or compare `Arrays.asList("s180", "noon")` behave as before.

A test built on this should pin down three things. `accessNotToday` followed by a PIN event at the door must produce no credential from that door. `access` with two PINs must accept both. `accessThrough` over two doors must let the same PIN through at each.

@@ -3,8 +3,10 @@
  * test class. Before every test it turns MSF on, swaps the callback sender's client for one that
  * collects events in memory, registers an endpoint and creates a fresh door. After every test it
  * unregisters the endpoint, so registrations don't pile up across tests. Subclasses build access
- * with access, add the returned authorization themselves, and read the credentials that reached
- * the endpoint with credentialsSentFrom.
+ * with access (all week, or restricted to given days and times, with one or several PINs),
+ * accessThrough (several doors in one authorization) or accessNotToday (a schedule that leaves
+ * out today and tomorrow), add the returned authorization themselves, and read the credentials
+ * that reached the endpoint with credentialsSentFrom.
  */
 package com.garleno.shared.msf.helper;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,7 +49,8 @@
 /**
  * Shared by the MSF tests: the program's context with enable.for.msf=true, the MSF bridge stand-in on localhost:18443
  * (as home/msf.properties names it), a registered callback endpoint whose client records the events it is sent, and
- * an MSF door described "Lobby".
+ * an MSF door described "Lobby". Access can be built for the whole week or for chosen days and times, for users
+ * holding several PINs, through several doors at once, or on a schedule that certainly does not cover today.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:dsr-context.xml")
@@ -123,22 +129,58 @@
 
     /** A stored user with the PIN and an all-week schedule; the authorization of both through the door, not yet added. */
     Authorization access(String door, String pin) {
-        // Long.parseLong turns the PIN into the credential value, so leading zeros are lost and a
-        // PIN with non-digits throws NumberFormatException.
-        String userId = UUID.randomUUID().toString();
-        provisioningService.addUser(new User(userId, Collections.singletonList(new Credential(1, CredentialFormat.PIN_CODE,
-                new CredentialValue(Long.parseLong(pin), null), null)), null, 0));
         // All seven days from 00:00 to 23:59, so the schedule allows access at any time a test
         // runs.
-        DayPeriod dayPeriod = new DayPeriod(UUID.randomUUID().toString(), EnumSet.allOf(DayOfWeek.class),
-                Collections.singletonList(new TimePeriod(new LocalTime(0, 0, 0, 0), new LocalTime(23, 59, 0, 0))));
+        return authorize(Collections.singletonList(door), EnumSet.allOf(DayOfWeek.class), new LocalTime(0, 0, 0, 0),
+                new LocalTime(23, 59, 0, 0), Collections.singletonList(pin));
+    }
+
+    /**
+     * A stored user holding every one of the PINs and a schedule of the given days between from and to; the
+     * authorization of both through the door, not yet added.
+     */
+    Authorization access(String door, EnumSet<DayOfWeek> days, LocalTime from, LocalTime to, String... pins) {
+        return authorize(Collections.singletonList(door), days, from, to, Arrays.asList(pins));
+    }
+
+    /** A stored user with the PIN and an all-week schedule; one authorization of both through all the doors, not yet added. */
+    Authorization accessThrough(List<String> doors, String pin) {
+        return authorize(doors, EnumSet.allOf(DayOfWeek.class), new LocalTime(0, 0, 0, 0), new LocalTime(23, 59, 0, 0),
+                Collections.singletonList(pin));
+    }
+
+    /**
+     * A stored user with the PIN and a schedule that leaves out today and tomorrow; the authorization of both through
+     * the door, not yet added. Tomorrow is left out as well, so a test that runs across midnight still finds the user
+     * outside the schedule.
+     */
+    Authorization accessNotToday(String door, String pin) {
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        return authorize(Collections.singletonList(door), EnumSet.complementOf(EnumSet.of(today, today.plus(1))),
+                new LocalTime(0, 0, 0, 0), new LocalTime(23, 59, 0, 0), Collections.singletonList(pin));
+    }
+
+    private Authorization authorize(List<String> doors, EnumSet<DayOfWeek> days, LocalTime from, LocalTime to,
+            List<String> pins) {
+        // Long.parseLong turns each PIN into a credential value, so leading zeros are lost and a
+        // PIN with non-digits throws NumberFormatException. The credentials are numbered from 1 in
+        // the order the PINs are given.
+        List<Credential> credentials = new ArrayList<>();
+        for (String pin : pins) {
+            credentials.add(new Credential(credentials.size() + 1, CredentialFormat.PIN_CODE,
+                    new CredentialValue(Long.parseLong(pin), null), null));
+        }
+        String userId = UUID.randomUUID().toString();
+        provisioningService.addUser(new User(userId, credentials, null, 0));
+        DayPeriod dayPeriod = new DayPeriod(UUID.randomUUID().toString(), days,
+                Collections.singletonList(new TimePeriod(from, to)));
         provisioningService.addDayPeriod(dayPeriod);
         String scheduleId = UUID.randomUUID().toString();
         provisioningService.addSchedule(new Schedule(scheduleId, null, Collections.singleton(dayPeriod), Collections.emptySet()));
         // The authorization refers to the schedule by id only and is returned without being added,
         // leaving the caller to provision it.
         return new Authorization(UUID.randomUUID().toString(), new Schedule(scheduleId), EnumSet.of(AuthorizationType.ACCESS), 0,
-                Collections.singletonList(userId), Collections.singletonList(door));
+                Collections.singletonList(userId), doors);
     }
 
     List<String> credentialsSentFrom(String origin) {
